When an authentication error arrives, the callback prepares everything needed to report it before knowing whether it will be reported. A lockout that only opens the device credential screen still requires the holder's callback to be of the right type. A cancel that the client never hears about still requires that too, plus a default message when the platform sends none. A problem with either stops an outcome that uses neither. Rework the error handling so that each outcome depends only on what it uses. Errors that are reported must keep their codes, messages and completion behaviour.

The error handler has three outcomes. A lockout with a secure keyguard runs the holder's credential launcher. A converted code of 5 may or may not be dispatched, and then finishes the controller. Anything else is dispatched and followed by onComplete. The trouble is that the preparation for dispatching is done ahead of the decision, so outcomes that dispatch nothing still pay for it and can still fail on it.

There are two such dependencies. The first is the cast of the holder's callback to FingerprintAuthCallback, which stands near the top of the method, before the lockout test. The second is the error message: once the lockout branch is ruled out, a null errString leads straight to PaymentUi.getBiometricErrorMessage and a getClass call on the result, which throws if the lookup gives null. Only after that does the method check for code 5 and look at where the cancel came from.

Take converted code 5 with a null errString and a canceledFrom that is neither INTERNAL nor CLIENT. At present the default message is looked up, checked and then thrown away, because the dispatch is skipped; then the controller finishes. If that lookup ever returned null, the getClass call would throw and finish would never be reached, all over a text nobody was going to see. With the rework, the origin test comes first, it says no, and the controller finishes with no lookup and no read of the callback.

Take a lockout while the keyguard is secure, with a holder whose callback is some other StateUtils subclass. At present the cast throws a ClassCastException before the lockout is even considered, although that branch needs only the launcher. Afterwards the launcher runs. I expect the holder is probably always filled with the right type in practice, so this is about removing a pointless precondition and not about a situation I know to occur.

The natural shape is one flat chain: lockout, cancel, everything else. Each arm asks for the callback and the message only at the point where it dispatches. To keep the two dispatching arms from each repeating the null handling, the message fallback and the dispatch go together into one private helper that takes the callback, the context, the converted code and the platform's text. The cancel origin test gets its own small predicate, so the cancel arm reads as a decision followed by an unconditional finish.

I considered simply moving the code 5 check above the message block and leaving the rest alone. That fixes the wasted lookup for an unreported cancel, but a reported cancel still needs the fallback text, so the block would have to be duplicated or guarded by another flag. Moving it next to the dispatch avoids both. Making the callback cast tolerant, by dispatching through this object when the type is wrong, is also out: the existing comment says errors go through the holder's callback and not through this object, and I keep that rule and its comment with the cast.

In the last arm the callback is used twice, once for the dispatch and once for onComplete. I read it from the holder once into a local there, as the present code does, and do not ask for it again after dispatching. Client code may run during the dispatch, and if it replaced the holder's callback, a second read could complete a different object from the one that received the error. For the cancel arm a single use is enough.

The lockout arm currently casts the holder's launcher and runs it, which is exactly what launchDeviceCredential does. The class is final and that method is final, so calling it directly cannot be redirected by a subclass, and both read the same final holder field. Using it keeps a single route to the launcher. I also give code 5 a name, since the cancel arm now stands as a branch of its own and a bare number says little there.

For errors that do get reported, the results stay as they are. A platform message is passed on untouched, including an empty one, because only null triggers the fallback. The fallback is still chosen by the converted code and still checked with getClass. A reported cancel still dispatches first and finishes second, without onComplete. A callback of the wrong type still fails with a ClassCastException when something must be dispatched; it merely does so after the lockout check instead of before it.

The view model and context reads stay at the top, because the lockout condition passes both the context and the view model's flags to the keyguard check. The header comment should also say that only reported errors touch the callback or the default message, since that is now a property worth keeping when someone next changes the method.

Tests should pin the outcomes apart. A secure lockout should run the launcher once with no dispatch and no finish, even with an unsuitable callback. An unreported cancel with a null text should finish the controller with no message lookup. Cancels from INTERNAL and from CLIENT should each dispatch and then finish, without completing. An ordinary error should dispatch and then complete on the same callback, once with a supplied text and once with null, where the text must match the lookup for the converted code.

@@ -3,8 +3,9 @@
  * shared SaveRequest holder rather than from its own fields. Error codes are normalised the same
  * way as in CredentialFallbackCallback. A lockout while the keyguard is secure runs the holder's
  * credential launcher. Code 5 is reported only for certain cancel origins and then finishes the
- * controller, and any other error is dispatched and completed. Device credential launches also go
- * through the holder's launcher.
+ * controller, and any other error is dispatched and completed. Only an error that is reported reads
+ * the holder's callback or looks up a default message. Device credential launches also go through
+ * the holder's launcher.
  */
 package app.biometric;
 
@@ -24,6 +25,9 @@
 
 public final class FingerprintAuthCallback extends StateUtils {
 
+    // Converted code for a canceled authentication.
+    private static final int ERROR_CANCELED = 5;
+
     public final SaveRequest holder;
 
     public FingerprintAuthCallback(TaggedDelegate delegate, SaveRequest holder, Context context, ShellViewModel viewModel,
@@ -35,9 +39,6 @@
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         SaveRequest holder_ = holder;
-        // The holder's callback must be a FingerprintAuthCallback for this cast to pass, and
-        // errors are dispatched through it, not through this object.
-        StateUtils callback_ = (FingerprintAuthCallback) holder_.callback;
         ShellViewModel viewModel_ = (ShellViewModel) holder_.viewModel;
         Context context_ = (Context) holder_.context;
         // Unsupported codes are reported as vendor errors.
@@ -64,30 +65,29 @@
         };
         boolean lockedOut_ = PaymentUi.isLockoutError(convertedError_);
         if (lockedOut_ && StatusScreens.isKeyguardSecure(context_, viewModel_.getFlags())) {
-            CredentialLauncher launcher_ = (CredentialLauncher) holder_.credentialLauncher;
-            launcher_.run();
+            launchDeviceCredential();
+        } else if (convertedError_ == ERROR_CANCELED) {
+            if (isCancelReported((BiometricFlows) viewModel_.flows)) {
+                dispatchWithMessage(heldCallback(), context_, convertedError_, errString);
+            }
+            // Reported or not, a cancel finishes the controller without running onComplete.
+            ((StateHandleController) holder_.controller).finish();
         } else {
-            CharSequence errorMessage_ = errString;
-            if (errString == null) {
-                // With no platform message, PaymentUi supplies one chosen by the converted code,
-                // not one generic string.
-                CharSequence defaultMessage_ = PaymentUi.getBiometricErrorMessage(context_, convertedError_);
-                defaultMessage_.getClass();
-                errorMessage_ = defaultMessage_;
-            }
-            // Code 5 reaches the client only when the cancel came from INTERNAL or CLIENT, and in
-            // both cases the controller finishes without running onComplete.
-            if (convertedError_ == 5) {
-                BiometricFlows biometricSession_ = (BiometricFlows) viewModel_.flows;
-                if (biometricSession_.canceledFrom == CanceledFrom.INTERNAL || biometricSession_.canceledFrom == CanceledFrom.CLIENT) {
-                    callback_.dispatchError(convertedError_, errorMessage_);
-                }
-                ((StateHandleController) holder_.controller).finish();
-            } else {
-                callback_.dispatchError(convertedError_, errorMessage_);
-                callback_.onComplete.invoke();
-            }
+            StateUtils callback_ = heldCallback();
+            dispatchWithMessage(callback_, context_, convertedError_, errString);
+            callback_.onComplete.invoke();
         }
+    }
+
+    // The holder's callback must be a FingerprintAuthCallback for this cast to pass, and
+    // errors are dispatched through it, not through this object.
+    private StateUtils heldCallback() {
+        return (FingerprintAuthCallback) holder.callback;
+    }
+
+    // A cancel reaches the client only when it came from INTERNAL or CLIENT.
+    private static boolean isCancelReported(BiometricFlows biometricSession) {
+        return biometricSession.canceledFrom == CanceledFrom.INTERNAL || biometricSession.canceledFrom == CanceledFrom.CLIENT;
     }
 
     @Override
@@ -97,5 +97,18 @@
         launcher_.run();
     }
 
+    private static void dispatchWithMessage(StateUtils callback, Context context, int convertedError,
+                                            CharSequence errString) {
+        CharSequence errorMessage_ = errString;
+        if (errString == null) {
+            // With no platform message, PaymentUi supplies one chosen by the converted code,
+            // not one generic string.
+            CharSequence defaultMessage_ = PaymentUi.getBiometricErrorMessage(context, convertedError);
+            defaultMessage_.getClass();
+            errorMessage_ = defaultMessage_;
+        }
+        callback.dispatchError(convertedError, errorMessage_);
+    }
+
 
 }
